The picker tests only follow a single image picked with auto-crop switched on. Nothing checks that picking two images counts and returns both, or that leaving auto-crop alone returns them uncropped. Cover both, so a regression in either cannot slip through.

The existing multi-select flow taps row 1, clicks `flCheck`, and then asserts that `cbAuto` is checked. It says nothing about the box before the click, so it cannot tell a real toggle from a click that merely leaves an already ticked box ticked. If the box started out checked and the click only forced it on, the `assertTrue` would still pass. Asserting that `cbAuto` is unchecked just before the click makes that scenario fail, while a box going from off to on still passes.

The larger gap is the ordinary case of several images with auto-crop untouched. A picker that kept only the latest tap, or that stamped every returned item as auto-cropped, could well satisfy a flow that ends with one pick and the box on. I want a separate test for this instead of stretching the existing one, because that one turns auto-crop on before it confirms, and a single confirmation cannot show both choices.

The new case opens action 1, taps rows 0 and 1, and expects the label `下一步(2)`. After the next button is clicked, the result should be OK and carry two items, `/sdcard/DCIM/new.jpg` and `/sdcard/DCIM/old.jpg`, neither with `autoCrop` set. If the second tap replaced the first, the label would presumably read `下一步(1)` and the test would stop there; if the label were right but an image got dropped, the size check would catch it.

I compare the paths as a set because whether picks come back in tap order or grid order is a separate question, and I do not want this test to settle it by accident. The size check sits beside the set so that a duplicated item cannot hide. The expected label assumes the count simply grows with each pick and that two picks are within whatever limit the screen has, which is probably so but worth confirming when the test first runs.

@@ -135,6 +135,7 @@
         assertEquals("下一步", activity.mBinding.tvBtnNext.text.toString())
 
         tap(grid, 1)
+        assertFalse(activity.mBinding.cbAuto.isChecked)
         // flCheck toggles the auto-crop box, and the picked item's autoCrop flag carries that
         // choice into the result.
         activity.mBinding.flCheck.performClick()
@@ -150,6 +151,25 @@
         assertTrue(picked[0].autoCrop)
         assertTrue(activity.isFinishing)
         assertTrue("the media cursors are closed", FakeMediaProvider.queried.all { it.isClosed })
+    }
+
+    @Test
+    fun returnsBothPicksUncroppedWhenAutoCropIsLeftOff() {
+        val activity = open(1)
+        val grid = activity.mBinding.recyclerView
+        tap(grid, 0)
+        // The second pick joins the first instead of replacing it, and the label counts both.
+        assertTrue(tap(grid, 1).isChecked)
+        assertEquals("下一步(2)", activity.mBinding.tvBtnNext.text.toString())
+        activity.mBinding.tvBtnNext.performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val picked = result.resultIntent.getParcelableArrayListExtra<GalleryItemData>("key_result")!!
+        // Compared as a set, since the order of the picks is not what this test pins down.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), picked.map { it.path }.toSet())
+        assertFalse(picked.any { it.autoCrop })
     }
 
     @Test
